The personal post list is the only GET in the posts service that cannot send the `ts` query value. The category list, paged post list, post details and comment list all take one. `getPostForUser` only builds the uid path. A caller cannot give this request a timestamp, so it probably cannot refresh a user's own posts the way the other lists are refreshed. That list can lag behind after the user publishes or deletes something.

The user post list should be able to carry `ts` like the other GET calls. Code that calls it with only a uid must keep compiling and behaving as it does now.

The interface is a Retrofit 1 service. `restAdapter.create` turns each method into a blocking HTTP call. Four GET methods declare `@Query("ts") long ts`: `getPostsCategoryList`, `getPostsByCategory`, `getPostDetails` and `getPostComments`. Retrofit appends that value to the URL as `?ts=...`. `getPostForUser` is different. Its only parameter is `@Path("uid") int uid` on `@GET("/posts/{uid}")`, so the request line is fixed for a given user. The interface Javadoc even records the gap: it says four of the five GET calls send a ts query value and that getPostForUser sends only the uid path segment.

I do not know for certain what the server does with `ts`. The pattern strongly suggests it is the client's current timestamp. It either keeps each request URL distinct, so no cache along the way replays an old answer, or it tells the server how fresh the client wants the data to be. Either way, the user's own post list changes most often right after the user acts: publishing through `publishPost`, or having content removed. That list is the one call that cannot carry the value. A stale "my posts" screen right after publishing is exactly the kind of bug a user notices.

The obvious fix is to add `@Query("ts") long ts` to the existing `getPostForUser` signature, matching the other list calls. That would break every caller that passes just a uid. The personal post list is almost certainly called from at least one screen elsewhere in the program. The rule I follow for this interface is that what callers pass today must keep working. Retrofit 1 builds its method metadata per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are handled independently by the proxy. An overload is therefore safe. The module adapter that provides `PostsHttpService`, and the template that calls `restAdapter.create(PostsHttpService.class)`, are unaffected because the interface type itself does not change.

So I keep the one-argument `getPostForUser(int uid)` exactly as it is, with the same annotation and path. I add `getPostForUser(int uid, long ts)`, annotated `@GET("/posts/{uid}")` with `@Query("ts")`, mirroring how `getPostDetails` combines path and query parameters. It returns the same `HttpResultPostsForUser`, so callers that switch get the same parsed type. The only difference on the wire is the extra query value.

I considered marking the old method deprecated so callers drift toward the new one. A plain comment saying that the one-argument form sends no ts is enough. It keeps the annotations on a Retrofit method free of anything the adapter does not need to understand, and it does not produce warnings in code I am not touching now. Callers can move over one at a time.

Two comments become false or incomplete. The interface Javadoc's sentence about four of the five GET calls would now be wrong in spirit. It should say that every GET call can send ts, and that the one-argument getPostForUser is kept for existing callers and still sends only the uid. The file's header comment lists what the service covers; I extend "listing a user's own posts" to mention the optional ts value. I also add a short Chinese-style label above the new method, consistent with the `//个人帖子列表` comment above the original, plus an English note on the old method pointing at the overload.

A concrete example. With uid 42, the present `getPostForUser(42)` issues `GET /posts/42`, and that URL never changes between calls. After the change, `getPostForUser(42)` still issues `GET /posts/42`, byte for byte. The new `getPostForUser(42, 1700000000000L)` issues `GET /posts/42?ts=1700000000000`. A second call a few seconds later with a later timestamp produces a different query string. This matches what `getPostDetails(7, 42, 1700000000000L)` already produces as `GET /posts/7/42?ts=1700000000000`.

On edge cases: `ts` is a primitive `long`, as in the other methods, so it can never be null and Retrofit always appends it. A caller passing 0 gets `?ts=0`. That matches how the existing methods behave with 0, and I do not interpret it specially. The path parameter is unchanged, so a negative or zero uid behaves exactly as before. No multipart, form or header handling is involved.

A test for this should pin down the URL each variant produces against a mock client. The one-argument method must produce `/posts/42` with no query string. The two-argument method must produce `/posts/42?ts=` followed by the given value, using the GET method. Both must deserialize the same response body into `HttpResultPostsForUser`. A test that creates the service through the rest adapter also confirms that Retrofit accepts the overloaded pair without complaining about duplicate method names.

@@ -3,7 +3,7 @@
  * thread, filling path placeholders from @Path arguments and appending @Query arguments to the
  * URL. It covers the category list, publishing posts and comments as multipart forms, paged post
  * and comment lists, post details, liking and unliking, deleting comments, listing a user's own
- * posts and reporting a post.
+ * posts (optionally with a ts value, like the other lists) and reporting a post.
  */
 package com.dalvano.http.service;
 
@@ -32,8 +32,8 @@
 /**
  * putPraise and deleteComments return the raw Response rather than a parsed HttpResult, so callers
  * read the status themselves. In publishPost each entry of the files map becomes its own multipart
- * part, named by its key. Four of the five GET calls send a ts query value; getPostForUser sends
- * only the uid path segment.
+ * part, named by its key. Every GET call can send a ts query value; the one-argument
+ * getPostForUser is kept for existing callers and still sends only the uid path segment.
  */
 public interface PostsHttpService {
     //获取帖子分类列表
@@ -80,8 +80,13 @@
 
 
     //个人帖子列表
+    //Sends no ts value; prefer the overload below so the list carries a ts like the other lists.
     @GET("/posts/{uid}")
     HttpResultPostsForUser getPostForUser(@Path("uid") int uid);
+
+    //个人帖子列表(带时间戳)
+    @GET("/posts/{uid}")
+    HttpResultPostsForUser getPostForUser(@Path("uid") int uid, @Query("ts") long ts);
 
     //举报
     @POST("/posts/{postId}/report/{uid}")
